Timers are due at absolute system times, so they keep running out while the owner has good reason to hold everything, for example while the scene is not on screen. On the next tick every timer whose time passed in the meantime fires at once.

Let the owner pause and resume all timers together, and ask whether they are paused. Nothing may fire during a pause, even if a callback starts it mid-tick. Afterwards each timer continues with the time it had left, and one added during the pause gets its full delay. Clearing the timers also ends a pause.

Both places that build a TimerParam set endTime to System.currentTimeMillis() plus delay, and update compares that value with a fresh System.currentTimeMillis(). A deadline is therefore a fixed point in system time. Nothing in these lines can hold a timer back: the owner can call update or not call it, but the time goes on either way.

Not calling update looks like a pause, but it is only a delay in noticing. Take add with a delay of 500 at time 1000, which gives an endTime of 1500. Suppose the owner stops ticking at 1200 and starts again at 9000. On a tick at 9001 the test 1500 < 9001 is true, so the callback runs at once, although 300 ms were left when the ticks stopped. Every other timer that ran out in that gap fires in the same tick, so the owner gets a burst of callbacks.

I know of one owner, the engine manager. It drives gameTimer.update() from a repeating 16 ms timer of its own and calls gameTimer.clear(). A wallpaper engine probably has phases in which it draws nothing, and that is where a real pause helps. Whether and where the manager should use it is a separate decision. This work only makes it possible.

One way is to walk the table on resume and push every endTime forward by the length of the pause. That goes wrong for a timer added during the pause, because it would be moved by the whole pause and not only by the part it lived through. Correcting that needs an extra timestamp per timer. Moving the deadlines one by one could also overlap with a running update, so that a tick sees some timers moved and others not.

I prefer to change the clock and leave the deadlines alone. A private currentTime() returns the system time minus pausedTotal, the sum of all finished pauses. During a pause it uses pausedAt in place of the system time, so its value stands still. If both places that set endTime and the comparison in update read this clock, every deadline stays valid without being touched. As long as nobody pauses, pausedTotal is 0 and currentTime() equals System.currentTimeMillis(), so present callers get the same deadlines as now.

With the same numbers, pause() at 1200 sets pausedAt to 1200, and resume() at 9000 raises pausedTotal to 7800. The tick at 9001 then sees a curTime of 1201, and 1500 < 1201 is false. The timer first becomes due on a tick at 9301, where curTime is 1501. That is the remaining 300 ms plus the one millisecond that the strict comparison always asks for. A timer added at 3000, in the middle of that pause, with a delay of 500 gets an endTime of 1700 and becomes due at 9501, so it has its full delay after the resume.

A frozen clock alone does not keep update silent. A timer whose endTime had already passed when the pause began would still satisfy the comparison, so update has to look at isPaused as well. I put that check at the head of the loop body and not only at the top of the function, because a callback may itself call pause(). Suppose two one-shot timers both end at 1100, the tick comes at 1101, and the callback that runs first pauses. The present loop has no such stop and would run the second callback too. With the check the second timer stays in the table, and it fires on the first tick after resume().

The check must leave the loop with break and not leave the function with return. The timers collected in removeKeyList are taken out of timerMap after the loop, and a one-shot timer that has just fired must still be taken out, or it would fire again after the pause. The comment above that removal says that every due callback of the tick has run by then. With a pause in mid-tick this is no longer true, so I reword it to speak of the end of the loop.

Repeated calls need a clear meaning. A second pause() must not move pausedAt, or the time between the two calls would count as running time, so it does nothing. A resume() without a pause also does nothing. On a normal resume() the clock continues from exactly the value at which it stood, whatever the system time did in between. For that reason I do not clamp the length of the pause, even if the system clock is set back meanwhile.

clear() drops all timers and the bridge. If it left the pause in force, an owner that clears and then reuses the object would add timers that never fire, with no obvious reason. So clear() also calls resume(), after timerMap.clear(), which means that no held timer can slip through in between. I leave pausedTotal as it is, because new deadlines come from the same clock and an old offset does no harm. For an owner that never pauses, this call changes nothing.

pausedAt and pausedTotal belong together: reading one before a resume and the other after it would give a wrong time. pause() and resume() probably arrive on a lifecycle thread while update runs on another one, so I guard both fields with a small lock. The lock is never held while a callback runs, so a callback may freely call pause(), resume() or add. The loop in update probably restarts repeating timers from curTime. That fits, since curTime now comes from the same clock, but it is worth checking.

Tests should pin down that a timer paused with time left does not fire on the first tick after a long pause, and that it does fire once the rest has elapsed. They should also cover a timer added during a pause, a callback that pauses while a second timer is due, a doubled pause(), and clear() during a pause followed by a new timer. Since the system time is read directly, such tests need short real delays with generous margins.

@@ -27,7 +27,28 @@
     private var eventBridge: INativeEventBridge? = null
 
     /**
-     * endTime is measured from now, e.g. delay 500 added at 1000 ms gives 1500.
+     * Guards pausedAt and pausedTotal, which only give a correct time when read as a pair.
+     */
+    private val pauseLock = Any()
+    /**
+     * System time at which the current pause began, or null while the timers are running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Length of all finished pauses in ms; currentTime subtracts it from the system time.
+     */
+    private var pausedTotal = 0L
+
+    /**
+     * True from pause until resume or clear.
+     */
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { pausedAt != null }
+
+    /**
+     * endTime is measured from now, e.g. delay 500 added at 1000 ms gives 1500. Now is the time of
+     * currentTime, which stands still during a pause, so a timer added while paused still gets its
+     * full delay after resume.
      */
     fun add(delay: Long, bLoop: Boolean, callback: () -> Unit): Int {
         val timerId = generateTimerId()
@@ -35,7 +56,7 @@
             it.delay = delay
             it.callback = callback
             it.isLoop = bLoop
-            it.endTime = System.currentTimeMillis() + delay
+            it.endTime = currentTime() + delay
         }
         timerMap[timerId] = param
         return timerId
@@ -60,7 +81,7 @@
             it.delay = delay
             it.callback = func
             it.isLoop = bLoop
-            it.endTime = System.currentTimeMillis() + delay
+            it.endTime = currentTime() + delay
         }
         timerMap[id] = param
     }
@@ -70,10 +91,12 @@
     }
 
     /**
-     * Drops every timer and the bridge; the id counter keeps counting from where it was.
+     * Drops every timer and the bridge and ends a pause, so that timers added later run; the id
+     * counter keeps counting from where it was.
      */
     fun clear() {
         timerMap.clear()
+        resume()
         eventBridge = null
     }
 
@@ -89,10 +112,46 @@
         this.eventBridge = nativeEventBridge
     }
 
+    /**
+     * Holds all timers until resume; update fires nothing in between. Does nothing if the timers
+     * are paused already.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Lets the timers go on with the time each had left, e.g. a timer paused 300 ms before its end
+     * is due 300 ms after this call. Does nothing if the timers are not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            val start = pausedAt ?: return
+            pausedTotal += System.currentTimeMillis() - start
+            pausedAt = null
+        }
+    }
+
+    /**
+     * The clock that every endTime is measured against: system time without the paused stretches.
+     */
+    private fun currentTime(): Long = synchronized(pauseLock) {
+        (pausedAt ?: System.currentTimeMillis()) - pausedTotal
+    }
+
     fun update() {
         removeKeyList.clear()
-        val curTime = System.currentTimeMillis()
+        val curTime = currentTime()
         for ((key, value) in timerMap) {
+            // Checked per timer because a callback may pause in the middle of a tick; break and
+            // not return, so that one-shot timers that already fired are still removed below.
+            if (isPaused) {
+                break
+            }
             // Strictly less: a timer ending at 1100 fires on a tick at 1101, not on one at 1100.
             if (value.endTime < curTime) {
                 value.callback?.invoke()
@@ -105,7 +164,7 @@
                 }
             }
         }
-        // One-shot timers leave the map only after every due callback in this tick has run.
+        // One-shot timers that fired leave the map only after the loop for this tick has ended.
         for (elem in removeKeyList) {
             timerMap.remove(elem)
         }
